The CORS middleware answers every OPTIONS preflight itself, but it never tells the browser how long that answer may be reused. Browsers then use their own short default and send a fresh preflight before many cross-origin calls, which adds a round trip to almost every request from a front-end. I would like to be able to configure an optional preflight max age in seconds, both when constructing the middleware and later through a setter. It should be sent only with the preflight answer. When it is not configured, responses must stay exactly as they are today.

Today `Cors.up(Client, RouteGroup)` puts three headers on every response: `Access-Control-Allow-Origin`, `Access-Control-Allow-Headers` and `Access-Control-Allow-Methods`. If the request method is "OPTIONS", it then calls `sendHeader(204)` and returns false, so the group's routes never run. The middleware handles the preflight completely by itself, which makes it the only place where a preflight-related header can be set. Nothing here sends `Access-Control-Max-Age`, so every browser falls back to its built-in preflight cache time.

The gap is plain from the class. There are three string fields, three getters and setters, and a constructor chain that ends in a three-argument constructor. There is no way to express a cache lifetime. A user could try to work around it by adding the header in a route, but an OPTIONS request never reaches a route, because `up` returns false first. So the option has to live in this class.

I am adding a fourth field, `accessControlMaxAge`, typed as `Integer` rather than `int`. A null value means the header is left out. The default has to be "not sent", so that current behaviour does not change. With a primitive I would need a sentinel such as -1 or 0, and 0 is a meaningful value: it tells the browser not to cache. Null is the clearest way to say "not configured". The value is a number of seconds, so an integer type fits better than another string. It also lets me reject nonsense before it goes out on the wire.

For construction I am following the pattern the class already uses. A new four-argument constructor becomes the one that assigns all fields. The existing three-argument constructor chains to it and passes null. The one- and two-argument constructors and the no-argument constructor already chain to the three-argument one, so they pick up the null default without any change. The comment that calls the three-argument constructor "the only constructor that assigns the fields" would become false. I am moving that sentence to the new constructor and giving the three-argument one a short comment saying that it sends no max age. The class header comment also needs a sentence about the optional header, because it currently lists only the three allow headers.

`RouteGroup.enableCors` builds the middleware with `new Cors(origin, headers, methods)`. That call keeps compiling and keeps its meaning, because the three-argument signature is unchanged and still leaves the max age unset. I am not adding a parameter to `enableCors`. A caller who wants a max age can call the setter on the returned `Cors`, since `enableCors` returns the instance.

Validation: a negative number of seconds has no meaning for this header. I would rather throw `IllegalArgumentException` when it is set than send a value that browsers treat in their own ways. A small private static helper, `checkMaxAge`, handles this. It returns the value unchanged, so the constructor and the setter can both use it in one expression. Null passes through, because null means "off". Zero is allowed, since it is a legitimate instruction not to cache. I am not enforcing an upper bound. Browsers clamp large values themselves, and picking a ceiling here would be arbitrary.

Where to emit the header: only inside the OPTIONS branch, just before `sendHeader(204)`. The header is defined for preflight responses only. Putting it on every GET or POST would add noise and change normal responses for users who enable the option. The three allow headers keep their current position and order ahead of the method check. In the branch I read the field into a local once. The setters are documented as changing values for requests handled afterwards, and reading the field once keeps the null check and the written value consistent even if a setter runs at the same moment.

For the header value I use `Integer.toString(maxAge)`. The existing puts into `getHeaders()` all pass strings, so the map probably holds string values, and a string keeps that pattern.

Example, as things stand: `new Cors()` receiving an OPTIONS request answers 204 with Allow-Origin "*", Allow-Headers "*" and Allow-Methods "*", and nothing else from this middleware. After the change, the same `new Cors()` gives exactly the same answer, because the max age is null. `new Cors("*", "*", "*", 600)` receiving an OPTIONS request also answers 204 with the three headers, plus `Access-Control-Max-Age: 600`. A GET to that same instance gets only the three allow headers and continues to the routes, because the group hook still returns true for any method other than OPTIONS. `setAccessControlMaxAge(-5)` throws, and so does the four-argument constructor given -5. `setAccessControlMaxAge(null)` switches the header off again.

Edge cases I am considering: the route-level `up` and both `down` hooks stay as they are, because the preflight never reaches the route level. A max age of 0 is emitted as "0" and not skipped, because the check is for null and not for a positive value. Unboxing is safe, because the local is only unboxed after the null check.

A test should show that the default constructors add no max-age header to an OPTIONS response. It should check that a configured value appears only on OPTIONS and not on other methods, and that 0 is written out. It should verify that negative values are rejected by both the constructor and the setter, and that setting null after a value removes the header from later preflight answers. It should also confirm that `enableCors` with three strings still produces a middleware whose getter returns null for the max age.

@@ -2,7 +2,8 @@
  * Middleware that puts the three CORS allow headers on responses at group level and answers
  * OPTIONS requests itself. The values default to "*" through the chained constructors. The setters
  * change the values for requests handled afterwards. The route-level hooks do nothing and return
- * true.
+ * true. Optionally a preflight max age in seconds is sent with the OPTIONS answer so browsers can
+ * cache it; by default it is left out.
  */
 package github.alexozekoski.http.middleware;
 
@@ -20,6 +21,11 @@
 
     private String accessControlAllowMethods;
 
+    /**
+     * Seconds a browser may cache a preflight answer, or null to leave the header out.
+     */
+    private Integer accessControlMaxAge;
+
     public Cors() {
         this("*");
     }
@@ -36,12 +42,21 @@
     }
 
     /**
-     * The only constructor that assigns the fields; every other constructor chains to it.
+     * No max age is sent, so browsers fall back to their own preflight cache time.
      */
     public Cors(String accessControlAllowOrigin, String accessControlAllowHeaders, String accessControlAllowMethods) {
+        this(accessControlAllowOrigin, accessControlAllowHeaders, accessControlAllowMethods, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other constructor chains to it.
+     * A null max age leaves the header out; a negative one is rejected.
+     */
+    public Cors(String accessControlAllowOrigin, String accessControlAllowHeaders, String accessControlAllowMethods, Integer accessControlMaxAge) {
         this.accessControlAllowOrigin = accessControlAllowOrigin;
         this.accessControlAllowHeaders = accessControlAllowHeaders;
         this.accessControlAllowMethods = accessControlAllowMethods;
+        this.accessControlMaxAge = checkMaxAge(accessControlMaxAge);
     }
 
     public String getAccessControlAllowOrigin() {
@@ -67,6 +82,24 @@
     public void setAccessControlAllowMethods(String accessControlAllowMethods) {
         this.accessControlAllowMethods = accessControlAllowMethods;
     }
+
+    public Integer getAccessControlMaxAge() {
+        return accessControlMaxAge;
+    }
+
+    /**
+     * Sets the preflight cache time in seconds; null stops the header from being sent.
+     */
+    public void setAccessControlMaxAge(Integer accessControlMaxAge) {
+        this.accessControlMaxAge = checkMaxAge(accessControlMaxAge);
+    }
+
+    private static Integer checkMaxAge(Integer accessControlMaxAge) {
+        if (accessControlMaxAge != null && accessControlMaxAge < 0) {
+            throw new IllegalArgumentException("Access-Control-Max-Age must not be negative: " + accessControlMaxAge);
+        }
+        return accessControlMaxAge;
+    }
     
     @Override
     public boolean up(Client clnt, RouteGroup rote) throws IOException, Exception {
@@ -74,6 +107,10 @@
         clnt.getResponse().getHeaders().put("Access-Control-Allow-Headers", accessControlAllowHeaders);
         clnt.getResponse().getHeaders().put("Access-Control-Allow-Methods", accessControlAllowMethods);
         if ("OPTIONS".equals(clnt.getRequest().getMethod())) {
+            Integer maxAge = accessControlMaxAge;
+            if (maxAge != null) {
+                clnt.getResponse().getHeaders().put("Access-Control-Max-Age", Integer.toString(maxAge));
+            }
             clnt.getResponse().sendHeader(204);
             return false;
         } else {
